Two submit events that arrive close together both run, so one card entry can be submitted twice while the first attempt is still in progress. Only one submission should run at a time, with further submits ignored until it ends. Retrying after a finished attempt must still work.

`emitEvent` launches a new coroutine for every event, and its own comment admits that two events sent close together may overlap. For `AddUpdateCardEvent.Load` that matters less, but for `AddUpdateCardEvent.SubmitCard` each coroutine calls `submitCard(event)` directly. `validateEntries` emits `SubmitCard()` every time it gets that far, and the coordinator activity passes each card entry result to `handle`. A repeated result can therefore probably start a second submission while the first is still waiting on the card service.

I put the check where the event is dispatched and leave `submitCard` alone. That function is suspending and, as far as I recall, has several exits, so a flag set and cleared inside it would be easy to leave stuck. A small wrapper, `submitIfIdle`, claims the flag with `compareAndSet`, calls `submitCard` and releases the flag in a `finally` block, which covers normal returns, exceptions and cancellation. The injected dispatcher may be multi-threaded, so I use an `AtomicBoolean` instead of a plain `var`. A `Mutex` with `withLock` would be wrong here, because the second submit would wait and then run anyway. The flag is declared above the `init` block, so it is ready before `initialize()` runs.

Take two `SubmitCard()` events where the second arrives while the first is suspended. At present `submitCard` is entered twice. With the flag, the first event changes it from false to true and proceeds, while the second finds it true and returns without any output. If the second event arrives after the first has ended, the flag is false again and both run, so a retry after an error still works. A dropped submit is not replayed, even if its form data differs, which I accept because the attempt already running reports its own outcome.

A test should hold the first submission suspended, emit a second `SubmitCard`, and expect a single call to the card service. It should then let the first one finish and check that another submit goes through, both after a normal result and after an exception. `Load` and the unexpected-event branch keep their direct calls. The comments in `validateEntries` and `emitEvent` need to mention the new rule, since they would otherwise promise that every submit runs.

@@ -38,6 +38,7 @@
 import com.alleria.wallet.card.impl.addupdatecard.coordinator.AddUpdateCardCoordinatorStateHolder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * dispatcher runs every coroutine launched from handle and emitEvent, and savedStateHandle is
@@ -50,6 +51,9 @@
     private val dispatcher: CoroutineDispatcher,
     override val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(savedStateHandle) {
+
+    /** True while a submitted card is being processed; see submitIfIdle. */
+    private val submitInProgress = AtomicBoolean(false)
 
     /**
      * initialize comes from BaseViewModel; the prefix load itself starts later, when
@@ -211,7 +215,8 @@
         // The form data must be in the state holder before SubmitCard runs, because submitCard
         // reads it from there and returns when it is null.
         updateStateHolder { (it as AddUpdateCardCoordinatorStateHolder).copy(parsedFormData = CardFormData(entries)) }
-        // emitEvent starts submitCard in its own coroutine, after this state update has finished.
+        // emitEvent starts submitCard in its own coroutine, after this state update has finished,
+        // unless an earlier submission is still running.
         emitEvent(AddUpdateCardEvent.SubmitCard())
     }
 
@@ -285,12 +290,23 @@
         )
     }
 
+    /** Submits the card, or ignores the event when an earlier submission has not ended yet. */
+    private suspend fun submitIfIdle(event: AddUpdateCardEvent.SubmitCard) {
+        if (!submitInProgress.compareAndSet(false, true)) return
+        try {
+            submitCard(event)
+        } finally {
+            submitInProgress.set(false)
+        }
+    }
+
     fun emitEvent(event: AddUpdateCardEvent) {
-        // Each event runs in its own coroutine, so two events sent close together may overlap.
+        // Each event runs in its own coroutine, so two events sent close together may overlap;
+        // only submissions are kept to one at a time.
         viewModelScope.launch(dispatcher) {
             when (event) {
                 is AddUpdateCardEvent.Load -> loadUnsupportedCardPrefixes()
-                is AddUpdateCardEvent.SubmitCard -> submitCard(event)
+                is AddUpdateCardEvent.SubmitCard -> submitIfIdle(event)
                 else -> handleUnexpectedOutput()
             }
         }
